Information notifications often carry a web address, for example a link to group rules or an announcement. The provider shows the whole message as plain text, so a user who wants to open the address has to retype it, although the text view is already set up to react to taps on links. Any http or https address in a notification should be tappable and open in the user's browser. Punctuation around the address must not become part of it, and a device without a browser must not crash. Notifications without an address should read exactly as before.

The text view is half prepared for links today. newView gives contentTextView a LinkMovementMethod, and the comment there says that this lets clickable spans respond to taps. But bindView assigns content.message, a plain String, to the view, and a String carries no spans. The movement method therefore has nothing to act on, unless the inflated layout turns on automatic links itself. That layout belongs to the imkit library and still has to be checked, but the header comment of this class also speaks of plain text.

The missing piece is a step between the message and the text view that marks each address with a span. I put it in a private function, withLinks, which copies the message into a SpannableString and sets a LinkSpan on every http or https address it finds. bindView then assigns that result instead of the raw string. The branch for a null or empty message keeps assigning an empty string. The function keeps no state, so it does not matter that the application registers one provider instance through RongIM.registerMessageTemplate.

The obvious alternative is the platform's Linkify with its WEB_URLS mask. I decide against it because it also accepts bare domain names without a scheme, so a file name or an abbreviation with a dot in it could turn into a link. Its idea of a valid character also extends beyond ASCII, which is awkward when the sentence continues in Chinese directly after the address, without a space. A small pattern of my own requires the scheme and a letter or digit after it. It then accepts only ASCII characters other than white space, double quotes and angle brackets, so the match ends where the Chinese text starts.

Sentence punctuation needs separate care, because a full stop or a comma is legal inside an address and the pattern has to accept it. After a match, trimAddress drops closing marks from the end for as long as it finds one. A closing parenthesis is dropped only while the address holds more closing than opening ones, so an address that contains a balanced pair of parentheses keeps both. The loop always stops, because the pattern guarantees a letter or digit right after the scheme, and neither is ever dropped.

Take a message made of "See ", then a 20-character https address, then a full stop. Today the view receives these 25 characters as a String, and a tap on the address does nothing. With the new code the pattern matches 21 characters starting at index 4, the full stop is trimmed, and the span runs from 4 up to but not including 24. The full stop stays in the text, outside the link. For the message "Joined" the pattern finds nothing, so the view receives the same six characters with no span at all.

LinkSpan extends URLSpan, so anything that looks for URLSpan in the text still recognises it as a link. I override onClick for three reasons. An address typed with an upper-case scheme matches my pattern, but Android compares schemes case-sensitively when it looks for an activity, so the scheme has to be normalised first. The view's context is whatever newView was given, and starting an activity from a context that is not an activity fails without FLAG_ACTIVITY_NEW_TASK. Finally, a device with no browser raises ActivityNotFoundException, and I prefer that such a tap has no effect over relying on how each platform version treats it.

Taps on the item itself are a separate matter. The provider's click and long-click handlers stay empty, because opening an address from there would need a guess about which address is meant when a message contains two. The span already knows its own address. The summaries stay unlinked as well, since a tap on a summary should probably open the conversation rather than a browser.

Two comments need to follow the behaviour. The header should no longer call the output plain text, and it should say that a tap on an address opens it while clicks on the item still do nothing. The comment in newView can now say where the spans come from.

Tests should pin down the span boundaries: an address in the middle of a sentence, one before a full stop, one wrapped in parentheses, one with balanced parentheses inside, one followed directly by Chinese text, and two in one message. A message without an address should yield no spans and unchanged text. One limit is worth knowing: two addresses joined only by a comma, without a space, count as a single link, and I accept that.

@@ -1,16 +1,21 @@
 /*
- * Shows information notification messages as centred plain text with no portrait, progress or
- * warning. newView inflates the layout and keeps a ViewHolder in the view tag for bindView to read
- * back. Of the two getContentSummary overloads, only the one taking a Context gives a summary.
- * Clicks and long clicks do nothing.
+ * Shows information notification messages as centred text with no portrait, progress or warning.
+ * newView inflates the layout and keeps a ViewHolder in the view tag for bindView to read back.
+ * A tap on an http or https address in the text opens it; clicks and long clicks on the item do
+ * nothing. Of the two getContentSummary overloads, only the one taking a Context gives a summary.
  */
 package com.eldanor.module_im.msg
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,7 @@
         val v = LayoutInflater.from(context).inflate(R.layout.rc_item_information_notification_message, null)
         val holder = ViewHolder().also {
             it.contentTextView = v.findViewById<View>(R.id.rc_msg) as TextView
-            // Lets any clickable spans in the shown text respond to taps.
+            // Lets the links that bindView puts into the text respond to taps.
             it.contentTextView!!.movementMethod = LinkMovementMethod.getInstance()
         }
         v.tag = holder
@@ -42,7 +47,7 @@
         val holder = v.tag as ViewHolder
         // A null or empty message clears the TextView's text.
         if(content != null && !TextUtils.isEmpty(content!!.message)){
-            holder.contentTextView!!.text = (content!!.message)
+            holder.contentTextView!!.text = withLinks(content!!.message)
         } else {
             holder.contentTextView!!.text = ""
         }
@@ -69,6 +74,49 @@
     override fun onItemLongClick(view: View, position: Int, content: InformationNotificationMessage?, message: UIMessage) {
     }
 
+    /**
+     * Copies the message, with a LinkSpan on each http or https address in it.
+     */
+    private fun withLinks(message: String): Spannable {
+        val text = SpannableString(message)
+        for (match in WEB_ADDRESS.findAll(message)) {
+            val address = trimAddress(match.value)
+            val start = match.range.first
+            text.setSpan(LinkSpan(address), start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Drops closing punctuation that belongs to the sentence around the address.
+    private fun trimAddress(found: String): String {
+        var address = found
+        while (address.last() in SENTENCE_MARKS
+            || address.last() == ')' && address.count { it == ')' } > address.count { it == '(' }) {
+            address = address.dropLast(1)
+        }
+        return address
+    }
+
+    private class LinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            // Android matches schemes in lower case only.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            // Required when the view's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a browser the tap has no effect.
+            }
+        }
+    }
+
+    private companion object {
+        // Ends at white space, double quotes, angle brackets and any non-ASCII character.
+        val WEB_ADDRESS = Regex("https?://[a-z0-9][!#-;=?-~]*", RegexOption.IGNORE_CASE)
+        const val SENTENCE_MARKS = ".,;:!?']"
+    }
+
     private inner class ViewHolder {
         var contentTextView: TextView? = null
     }
